Relinking changes link order that nobody asked to change, and undo does not always bring back the recorded state. When the target card stays the same and no position is given for that end, the link still jumps to the end of the card's inLinks. A link that refers to a card but is missing from its list is skipped when the requested index is -1, and is added to that list by undo when it moved elsewhere. Relinking should keep inLinks order in the first case, list the link in the second, and have undo leave it unlisted again.

RelinkAction stores two numbers per end, the index found at construction and the index requested, and it compares them directly. Both can hold values that are not positions. The recorded index is -1 when the card is null or when the link is not in that card's list. The requested index can be negative or Int.MAX_VALUE, and the comment in relinkPrimary says these two mean the same. The skip test and the restore functions do not separate these values from real positions, and three faults follow from that.

The first fault is in relinkSecondary. It returns early only if both the card and the index match. The drag code builds this action with targetSecondParent = card and a targetIndex, and gives no targetSecondIndex, so that parameter keeps its default of Int.MAX_VALUE. Int.MAX_VALUE never equals a recorded list index, so the target end is detached and inserted again even if the link already points at that card.

Take a card whose inLinks is [a, b, c] and relink a to a new source while its target card stays the same. originalSecondIndex is 0 and targetSecondIndex is Int.MAX_VALUE, so the present test fails. The function removes a and calls insertInLink with Int.MAX_VALUE, which presumably appends, giving [b, c, a]. Undo puts a back at 0, but until then the incoming order has changed although only the source end was meant to move. With the new test the target end is left alone, and the list stays [a, b, c] after both redo and undo.

The second fault is the opposite: the skip test matches when it should not. Suppose link.sourceCard is a card whose outLinks does not contain the link, so originalIndex is -1. If the action targets that same card with targetIndex -1, relinkPrimary sees equal cards and equal indexes and returns. But a negative target index asks for the end of the list, so the link should be inserted. With Int.MAX_VALUE in place of -1 the present code does insert it, so two values that are documented as equivalent give different results.

The third fault is in the restore functions. Take the same unlisted link, with the card's outLinks being [x, y], and move it to another card at index 0. On undo, originalIndex is -1, so insertIndex becomes Int.MAX_VALUE and insertOutLink is called on the original card. The list presumably ends up as [x, y, link], although the link was not in it before. Undo should set link.sourceCard back to that card and leave outLinks as [x, y]. The target end has the same problem with inLinks.

The cause is the same in all three cases, so I want the decisions written once per end and used by both directions. keepsSourceEnd and keepsTargetEnd answer whether an end stays where it is, and redo and undo both ask them. That matters because an end that redo leaves alone must also be left alone by undo, which the comment on restorePrimary already promises. Four separate copies of a longer condition would make that promise easy to break.

The two tests are deliberately different. On the source side Int.MAX_VALUE can be a real request: the action that adds a card as a child passes maxCount as the index, and moving a link to the end of the same card's outLinks is a sensible operation. So keepsSourceEnd still needs equal indexes, and only adds that a card must really list the link. On the target side the index is a secondary value that callers usually omit, so an unspecified position on an unchanged card means that the existing position is kept.

This has a consequence for callers that I accept. Someone who passes the same target card together with an explicit Int.MAX_VALUE or a negative targetSecondIndex, hoping to move the link to the end of inLinks, no longer gets that move. The default and an explicit Int.MAX_VALUE cannot be told apart inside the class. A nullable index could separate them, but it would change the constructor's parameter type for a request that the callers I know of do not make. An explicit valid position on the same card still moves the link.

keepsTargetEnd must not keep the end merely because the card is the same. A new link may already refer to its card before the card lists it, and the actions that add cards pass a card without a second index. If the test ignored originalSecondIndex, such a link would never reach inLinks. So a recorded index below zero counts as kept only when there was no card at all. With null on both sides nothing needs to move, and skipping that case has no effect on the link.

The detaching and inserting also goes into one function per end, moveSourceEnd and moveTargetEnd. At present the redo and undo versions differ only in which card and index they read. The restore side now needs one more fact, whether the card listed the link, and passing it as a parameter keeps the order of steps identical in both directions: clear the reference, remove from the current holder, set the new reference, then insert. I keep that order because the card methods may depend on the reference while they run.

The page's non-source list is a special case in moveSourceEnd. When the original source card is null, originalIndex is also -1, so the in-list argument is false on undo. It must not stop the link from going back to the page. The function therefore checks for a null parent first and calls addNonSourceLink regardless of that argument. As today, undo passes Int.MAX_VALUE there, because the recorded index holds no position in the page's list. Restoring the exact place among non-source links would need information that this class does not record, and I leave it out of this fix.

I considered correcting the third fault at construction, by inserting an unlisted link or by treating its card as null. The first would modify a card before the action has run, and the second would lose the reference that undo is supposed to restore. Keeping -1 as a recorded state and respecting it on undo is smaller and matches what the comment on the recorded values already says. That comment and the description of the class need a few more words so that the new rules are stated where the values are introduced.

relinkPrimary, relinkSecondary, restorePrimary and restoreSecondary keep their names, visibility and signatures, and so does the constructor. The conversion of negative indexes moves into listPosition, so that the target-side test and both insertions agree on which values name no position.

Tests should pin down inLinks [a, b, c] with an unchanged target card and no second index, checking the order after redo and after undo, and the same card with an explicit position, where the move must still happen and be reversed. For an unlisted link they should cover index -1 on the same card, expecting the link in the list after redo and out of it after undo, with the card reference intact. A link without a source card should still return to the non-source list on undo. A further case worth having is a move to the end of the same outLinks with Int.MAX_VALUE, because that request must not be mistaken for keeping the position.

@@ -3,8 +3,10 @@
  * construction it records the source card with the link's index in that card's outLinks, and the
  * target card with its index in inLinks. redo detaches and reinserts each end at the target
  * values; undo does the same with the recorded originals. An end whose target card and index equal
- * the originals is left alone in both directions. A link without a source card goes into the
- * page's non-source list, while a link without a target card is only detached.
+ * the originals is left alone in both directions, and so is a target end that stays on its card
+ * when no position is asked for. If a card did not list the link before, undo takes the link out
+ * of that card's list again. A link without a source card goes into the page's non-source list,
+ * while a link without a target card is only detached.
  */
 package actions2
 
@@ -23,7 +25,8 @@
 ) : Action2 {
     /**
      * These four values are read when the action is built, so it must be created before the link
-     * is changed. An index is -1 when the card is null or the link is not in its list.
+     * is changed. An index is -1 when the card is null or the link is not in its list. Next to a
+     * card, -1 is therefore a state that undo has to bring back, not a position.
      */
     private val originalParent: MindCard? = link.sourceCard
     private val originalIndex: Int = originalParent?.outLinks?.indexOf(link) ?: -1
@@ -66,13 +69,103 @@
     }
 
     /**
+     * Int.MAX_VALUE is a real request here: it moves the link to the end, even on the same card.
+     */
+    fun relinkPrimary() {
+        if (keepsSourceEnd()) {
+            return
+        }
+        moveSourceEnd(targetParent, targetIndex, true)
+    }
+
+    /**
+     * Unlike the source end, there is no page-level fallback here. A null targetSecondParent
+     * leaves the target end unattached.
+     */
+    fun relinkSecondary() {
+        if (keepsTargetEnd()) {
+            return
+        }
+        moveTargetEnd(targetSecondParent, targetSecondIndex, true)
+    }
+
+    /**
+     * Two equal indexes of -1 are no match when there is a card: the link is missing from its
+     * outLinks and still has to be inserted.
+     */
+    private fun keepsSourceEnd(): Boolean {
+        if (targetParent != originalParent || targetIndex != originalIndex) {
+            return false
+        }
+        return originalParent == null || originalIndex >= 0
+    }
+
+    /**
+     * A targetSecondIndex that names no position keeps the link where its card already lists it,
+     * so moving only the source end does not reorder inLinks.
+     */
+    private fun keepsTargetEnd(): Boolean {
+        if (targetSecondParent != originalSecondParent) {
+            return false
+        }
+        if (originalSecondIndex < 0) {
+            return originalSecondParent == null
+        }
+        return targetSecondIndex == originalSecondIndex ||
+            listPosition(targetSecondIndex) == Int.MAX_VALUE
+    }
+
+    fun applyRelink(): Boolean {
+        executed = true
+        relinkPrimary()
+        relinkSecondary()
+        return true
+    }
+
+    /**
+     * Returns false once either direction has run. A null parent forces the index to
+     * Int.MAX_VALUE, because the non-source list has no card order to keep.
+     */
+    fun setTarget(parent: MindCard?, index: Int): Boolean {
+        if (executed) {
+            return false
+        }
+        targetParent = parent
+        targetIndex = if (parent == null) Int.MAX_VALUE else index
+        return true
+    }
+
+    /**
+     * Uses the same skip test as relinkPrimary, so an end left untouched by redo is also untouched
+     * by undo.
+     */
+    fun restorePrimary() {
+        if (keepsSourceEnd()) {
+            return
+        }
+        moveSourceEnd(originalParent, originalIndex, originalIndex >= 0)
+    }
+
+    fun restoreSecondary() {
+        if (keepsTargetEnd()) {
+            return
+        }
+        moveTargetEnd(originalSecondParent, originalSecondIndex, originalSecondIndex >= 0)
+    }
+
+    fun undoRelink(): Boolean {
+        executed = true
+        restorePrimary()
+        restoreSecondary()
+        return true
+    }
+
+    /**
      * The link is removed from its current holder before it is inserted, so it is never listed in
-     * two places.
-     */
-    fun relinkPrimary() {
-        if (targetParent == originalParent && targetIndex == originalIndex) {
-            return
-        }
+     * two places. With inList false the link refers to the card but stays out of its outLinks.
+     * Without a card it always goes into the page's non-source list.
+     */
+    private fun moveSourceEnd(parent: MindCard?, index: Int, inList: Boolean) {
         val previousSource = link.sourceCard
         val page = link.page
         link.sourceCard = null
@@ -81,109 +174,32 @@
         } else {
             page?.removeNonSourceLink(link)
         }
-        val parent = targetParent
-        // A negative index is turned into Int.MAX_VALUE, the same value as the constructor
-        // default. For example, -1 becomes Int.MAX_VALUE.
-        val insertIndex = if (targetIndex < 0) Int.MAX_VALUE else targetIndex
         link.sourceCard = parent
-        if (parent != null) {
-            parent.insertOutLink(link, insertIndex)
-        } else {
-            page?.addNonSourceLink(link, insertIndex)
-        }
-    }
-
-    /**
-     * Unlike the source end, there is no page-level fallback here. A null targetSecondParent
-     * leaves the target end unattached.
-     */
-    fun relinkSecondary() {
-        if (targetSecondParent == originalSecondParent && targetSecondIndex == originalSecondIndex) {
-            return
-        }
-        val previousParent = link.targetCard
-        val page = link.page
+        if (parent == null) {
+            page?.addNonSourceLink(link, listPosition(index))
+        } else if (inList) {
+            parent.insertOutLink(link, listPosition(index))
+        }
+    }
+
+    /**
+     * The same steps for the target end, where a link without a card is not listed anywhere.
+     */
+    private fun moveTargetEnd(parent: MindCard?, index: Int, inList: Boolean) {
+        val previousTarget = link.targetCard
         link.targetCard = null
-        if (previousParent != null) {
-            previousParent.removeInLink(link)
-        }
-        val parent = targetSecondParent
-        val insertIndex = if (targetSecondIndex < 0) Int.MAX_VALUE else targetSecondIndex
+        if (previousTarget != null) {
+            previousTarget.removeInLink(link)
+        }
         link.targetCard = parent
-        if (parent != null) {
-            parent.insertInLink(link, insertIndex)
-        }
-    }
-
-    fun applyRelink(): Boolean {
-        executed = true
-        relinkPrimary()
-        relinkSecondary()
-        return true
-    }
-
-    /**
-     * Returns false once either direction has run. A null parent forces the index to
-     * Int.MAX_VALUE, because the non-source list has no card order to keep.
-     */
-    fun setTarget(parent: MindCard?, index: Int): Boolean {
-        if (executed) {
-            return false
-        }
-        targetParent = parent
-        targetIndex = if (parent == null) Int.MAX_VALUE else index
-        return true
-    }
-
-    /**
-     * Uses the same skip test as relinkPrimary, so an end left untouched by redo is also untouched
-     * by undo.
-     */
-    fun restorePrimary() {
-        if (targetParent == originalParent && targetIndex == originalIndex) {
-            return
-        }
-        val previousParent = link.sourceCard
-        val page = link.page
-        link.sourceCard = null
-        if (previousParent != null) {
-            previousParent.removeOutLink(link)
-        } else {
-            page?.removeNonSourceLink(link)
-        }
-        val parent = originalParent
-        val insertIndex = if (originalIndex < 0) Int.MAX_VALUE else originalIndex
-        link.sourceCard = parent
-        if (parent != null) {
-            parent.insertOutLink(link, insertIndex)
-        } else {
-            page?.addNonSourceLink(link, insertIndex)
-        }
-    }
-
-    fun restoreSecondary() {
-        if (targetSecondParent == originalSecondParent && targetSecondIndex == originalSecondIndex) {
-            return
-        }
-        val previousParent = link.targetCard
-        val page = link.page
-        link.targetCard = null
-        if (previousParent != null) {
-            previousParent.removeInLink(link)
-        }
-        val parent = originalSecondParent
-        val insertIndex = if (originalSecondIndex < 0) Int.MAX_VALUE else originalSecondIndex
-        link.targetCard = parent
-        if (parent != null) {
-            parent.insertInLink(link, insertIndex)
-        }
-    }
-
-    fun undoRelink(): Boolean {
-        executed = true
-        restorePrimary()
-        restoreSecondary()
-        return true
+        if (parent != null && inList) {
+            parent.insertInLink(link, listPosition(index))
+        }
+    }
+
+    // A negative index is turned into Int.MAX_VALUE, the same value as the constructor default
+    private fun listPosition(index: Int): Int {
+        return if (index < 0) Int.MAX_VALUE else index
     }
 
     fun refreshAfterRelink() {
